In the cart's recommendation strip, tapping the close button hides the block only until the next non-empty list of items is assigned. Any cart refresh can therefore bring back something the shopper has just dismissed. Give the host a way to opt in to a closed block staying closed, including after the screen is recreated and its view state restored. The host must also be able to bring the block back deliberately. While the block is kept closed, it should report no recommendation views. Hosts that do not opt in must see today's behaviour unchanged.

The visibility of this block is decided in two places that know nothing of each other. `hideBlock` sets `binding.root.visibility` to `View.GONE` and invokes `onHideClicked`. The `items` setter then writes `binding.root.isVisible = value.isNotEmpty()` on every assignment. Nothing records that the block was closed, so the setter cannot tell a block that was dismissed from one that was merely empty.

Take a concrete sequence. The host assigns three products, so `value.isNotEmpty()` is true and the block is visible. The shopper closes it and the root becomes GONE. The host then assigns a list of four products, perhaps because a quantity changed. Under the present lines `value.isNotEmpty()` is true again, so the strip reappears. The comments in the setter and on `hideBlock` both describe this, so it is known behaviour and some hosts may rely on it.

That is why I make the new behaviour an option that is off by default. `staysHiddenAfterClose` starts as false, and a host that never touches it keeps the rule that a non-empty list shows the block. Changing the rule for everyone would be shorter, but a host may use `hideBlock` as a temporary hide and count on the next assignment to undo it.

A host could solve this itself by listening to `onHideClicked` and no longer assigning items. That makes every host keep its own flag, and the list inside the block then goes stale. The block already owns both the close action and the visibility rule, so the memory of the close belongs here as well. Items are still stored and submitted to the adapter while the block is closed, which means reopening it shows the latest list.

The state is one private flag, `isClosed`, and a derived `isKeptClosed`, which is true only when the option is on and the block has been closed. The setter delegates to `updateVisibility`, which shows the block when `items` is non-empty and `isKeptClosed` is false. In the sequence above with the option on, the list of four gives a true `items.isNotEmpty()` and a true `isKeptClosed`, so the root stays GONE. With the option off, `isKeptClosed` is false and the root becomes visible, exactly as today.

When `updateVisibility` shows the block, it also clears `isClosed`. Without that, a host that starts with the option off, lets the block be closed and shown again, and only later turns the option on would find a visible block treated as closed at the next assignment. Clearing the flag at the moment of showing keeps it meaning that the block has been closed and not shown since. An empty list does not clear it, so closing, assigning an empty list and then assigning a non-empty list still leaves the block hidden under the option.

In `hideBlock` the flag has to be set before `onHideClicked` is invoked. A host may react to the callback by refreshing the cart and assigning items synchronously. If the flag were set after the callback, that assignment would show the block, and the close would be lost within the same tap. The existing order, hiding first and notifying second, stays as it is.

A block that can never come back would be too strict, since the host may want the strip again for a new cart. `reopenBlock` clears `isClosed` and runs `updateVisibility`, so it shows the block when there are items and leaves it hidden when the list is empty. It also works with the option off, where it simply shows a hidden block that has items. It invokes no callback, because the host is the one asking.

Remembering the close only in a field would still fail on rotation, because a new view instance starts with `isClosed` false. I therefore save the flag in the view state, using a `Bundle` that holds the superclass state and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean. When the option is off, `onSaveInstanceState` returns the superclass state untouched, so hosts that do not opt in save nothing new.

On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets its own part and `isClosed` is read back. If that leaves the block kept closed, the root is set to GONE directly, which covers a host that assigned items before the state was restored. If the items arrive afterwards, the setter reaches the same result through `updateVisibility`. `onHideClicked` is not invoked on restore, since no new close has happened. Two conditions sit with the host: the view needs an id for Android to save its state, and the option has to be set before the restore. The property comment states both.

Impressions need attention too. `trackRecommendationViews` is public and goes straight to `dispatchImpressions` on the recycler, with no check on whether the block is closed. The listener class for viewed recommendations takes a `BoughtWithBlock`, so it probably calls this method from outside. Once a closed block can receive new lists while it stays GONE, its recycler may still hold item views laid out for an earlier list, and an impression matched to the new list could name the wrong product. Returning early when `isKeptClosed` is true avoids that, and with the option off the guard never fires.

The public surface only grows. `items`, `hideBlock`, `onHideClicked` and `trackRecommendationViews` keep their names and signatures, and `BoughtWithAdapter`, which `UpsaleAdapter` implements, is not touched. The comments do need care: the file header, the setter comment and the comment on `hideBlock` all describe when the block is shown, so each has to mention the exception for a block that is kept closed.

Tests should first pin the default: assign a non-empty list, call `hideBlock`, assign another non-empty list, and expect a visible root. With the option on, the same steps must leave the root GONE, and `reopenBlock` must then show it. An assignment made inside `onHideClicked` must not show the block either. Calling `reopenBlock` with an empty list must leave it hidden.

For the saved state, a test should close one block with the option on, save its hierarchy state, and restore it into a second instance with the same id and the option already set. It should do this once with items assigned before the restore and once with items assigned after it, expecting GONE both times and no call to `onHideClicked` on the second instance. A last case should call `trackRecommendationViews` on a block kept closed and check that `onRecommendationViewed` stays silent.

@@ -2,13 +2,17 @@
  * A horizontal strip of recommended products for the cart, whose adapter is chosen once at
  * construction from whether the upsale experiment is enabled and which group it resolves to.
  * Assigning items passes the list to that adapter and shows the block only when the list is
- * non-empty. Item taps, the close button and item impressions are forwarded to nullable callbacks
- * that the host sets. Impressions are sent whenever the recycler scrolls, and the host can also
- * send them by calling trackRecommendationViews.
+ * non-empty. With staysHiddenAfterClose set, a block that has been closed stays hidden even when
+ * new items are assigned, until the host calls reopenBlock. Item taps, the close button and item
+ * impressions are forwarded to nullable callbacks that the host sets. Impressions are sent whenever
+ * the recycler scrolls, and the host can also send them by calling trackRecommendationViews. A
+ * block that is kept closed sends none.
  */
 package ru.mivevik.ui.cart.presentation.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,9 +48,26 @@
             field = value
             (adapter as BoughtWithAdapter).submitList(items)
             // An empty list hides the whole block. A non-empty list shows it again, even after
-            // hideBlock has set it to GONE.
-            binding.root.isVisible = value.isNotEmpty()
-        }
+            // hideBlock has set it to GONE, unless staysHiddenAfterClose keeps it closed.
+            updateVisibility()
+        }
+
+    /**
+     * Whether a block that has been closed stays hidden when new items are assigned. It is off by
+     * default, so a non-empty list shows a closed block again.
+     *
+     * The closed state is also kept in the saved view state. For that the block needs an id, and
+     * this option has to be set before the view state is restored.
+     */
+    var staysHiddenAfterClose: Boolean = false
+
+    /**
+     * True from the moment the block is closed until it is shown again.
+     */
+    private var isClosed = false
+
+    private val isKeptClosed: Boolean
+        get() = staysHiddenAfterClose && isClosed
 
     var onHideClicked: (() -> Unit)? = null
 
@@ -68,19 +89,66 @@
 
     /**
      * Sets the block to GONE before notifying the host. A later non-empty items assignment makes
-     * the block visible again.
+     * the block visible again, unless staysHiddenAfterClose is set.
      */
     internal fun hideBlock(){
+        // Set before the callback, because the host may assign items from inside it.
+        isClosed = true
         binding.root.visibility = View.GONE
         onHideClicked?.invoke()
     }
 
+    /**
+     * Forgets that the block was closed and shows it with the current items. With an empty list
+     * the block stays hidden until items are assigned.
+     */
+    fun reopenBlock() {
+        isClosed = false
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val shouldShow = items.isNotEmpty() && !isKeptClosed
+        if (shouldShow) {
+            isClosed = false
+        }
+        binding.root.isVisible = shouldShow
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!staysHiddenAfterClose) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_CLOSED, isClosed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isClosed = state.getBoolean(STATE_IS_CLOSED)
+        // The items may have been assigned before the restore and have shown the block already.
+        if (isKeptClosed) {
+            binding.root.visibility = View.GONE
+        }
+    }
+
     interface BoughtWithAdapter {
 
         fun submitList(items: List<ItemCardSmall>)
     }
 
     fun trackRecommendationViews(){
+        // A block that is kept closed shows nothing, and its recycler may still hold item views
+        // that were laid out for an earlier list.
+        if (isKeptClosed) return
+
         binding.recycler
             .dispatchImpressions(
                 30,
@@ -155,4 +223,10 @@
             )
         }
     }
+
+    private companion object {
+
+        const val STATE_SUPER = "bought_with_super_state"
+        const val STATE_IS_CLOSED = "bought_with_is_closed"
+    }
 }
